Mana recovery misbehaves when the faster recovery from the heal spell is triggered again before the previous boost has run out. The older boost's fast ticks are never cleaned up and keep adding mana for the rest of the level. The newer boost's end is silently dropped. Calling the regular recovery setup a second time also doubles normal regeneration for good. Mana recovery should follow one predictable rule. Overlapping boosts must never stack into permanent regeneration. The heal spell should end exactly once, when the boost actually ends, and regular recovery should resume at its usual rate.

Today mana recovery is spread over three TimerHandler fields. manaRecovering builds a repeating TimerHandler with an interval of manaRecoverySpeed seconds that adds one mana while the pool is below its maximum, registers it on the engine and stores it in manaRecoveryHandler. startFasterManaRecovery unregisters that handler and calls fastManaRecovering, which registers a second repeating handler adding four mana every 0.5 seconds and stores it in fastManaRecoveryHandler. It then registers a third handler, startFasterRecoveryHandler. When that one fires, it unregisters whatever fastManaRecoveryHandler currently points at, re-registers manaRecoveryHandler, unregisters whatever startFasterRecoveryHandler currently points at, and calls healMagic.stopMagic().

The weakness is that every step works through the fields rather than through the handler objects it created. That is harmless for a single boost and breaks as soon as two boosts overlap. Suppose SolomonsWisdom, which is what calls startFasterManaRecovery, starts a five-second boost at t=0 and another five-second boost at t=3. The second call unregisters the already unregistered regular handler, registers a second fast handler, and overwrites both fields. At t=5 the first end-timer fires. It unregisters the second fast handler, re-registers the regular one, unregisters the second end-timer, and stops the heal spell. The first fast handler is no longer referenced by any field, so nothing ever unregisters it. From t=5 on, the pool regains one mana per second from the regular handler plus four mana every half second from the orphan, until the engine is torn down. The second boost's end never runs at all.

manaRecovering has a similar problem of its own. It is public, and its own comment says each call builds and registers a new handler and overwrites the field. A second call therefore leaves two regular handlers running, one of them unreachable, and regeneration is two mana per second for good.

I want recovery to follow one rule that holds however often these methods are called. My choice is a single IUpdateHandler that owns all recovery and keeps the timing state in plain fields. Those fields are the seconds collected towards the next regular tick, the seconds collected towards the next fast tick, the seconds left of the boost, and a flag saying whether a boost is running. Nothing gets unregistered or re-registered at run time, so no handler can be orphaned. manaRecovering registers the handler once and returns early if the field is already set. That makes repeated calls harmless without changing the constructor, which still calls it right after createRessources.

I considered keeping the three timers and only patching the overlap, for example by unregistering the old fast handler before creating a new one. That fixes the leak but keeps the fragile pattern of timers that unregister each other through shared fields. It also leaves open what an overlapping boost should mean. I also considered resetting and extending the existing end-timer in place, but that needs more TimerHandler state juggling than simply counting seconds in one onUpdate.

For overlapping boosts I extend the running boost to whichever of the two would end later, using Math.max on the remaining seconds. I do not add the durations, because stacking would let a player chain casts into an arbitrarily long boost. I do not restart the fast-tick accumulator either, because the boost is already running. The heal spell is then stopped exactly once, when the extended boost runs out. In the example above, the t=3 call raises the remaining time from 2 to 5, so the boost ends at t=8, stopMagic runs once at t=8, and the regular ticks resume there. This is a behaviour difference a player can notice: the spell now ends with the boost instead of at the first boost's end.

The per-update logic goes into a private updateManaRecovery. While a boost runs, the elapsed time of the update is capped at the seconds left of the boost and fed into the fast accumulator. Every full 0.5 seconds produces one tick of four mana while the pool is below its maximum, which matches the old fast callback. When the remaining time reaches zero, stopFasterManaRecovery clears the boost state and calls healMagic.stopMagic(), and whatever is left of that update goes to the regular accumulator. The regular accumulator is left untouched during a boost. That matches the old code, where the regular TimerHandler was unregistered but kept its elapsed time and continued from there once registered again.

Both accumulators drain in a while loop, so a long frame yields every tick it covers, as the auto-resetting TimerHandler would. The regular interval still comes from getManaRecoverySpeed, which stays as it is.

The edge cases follow from those rules. A duration of zero or less does not extend anything. If no boost is running, the call still sets the flag with zero seconds left, so the next update ends the boost immediately and stops the heal spell. That is roughly what the old zero-second TimerHandler did on its next update. healMagic must still be non-null when a boost ends. That holds because only the equipped heal spell starts boosts, and I say so in the comment on the stop method, as the old comment did. The handler's reset() clears both accumulators but leaves a running boost alone. Touch handling in this engine is probably dispatched on the update thread, so startFasterManaRecovery and onUpdate should not race over the new fields. That is the same assumption the old registration calls already made.

A few other things have to follow. The TimerHandler and ITimerCallback imports are no longer used and give way to IUpdateHandler. The three TimerHandler fields become the new state fields plus two constants for the 0.5-second interval and the four-mana amount. The private fastManaRecovering disappears into the new update method. The javadoc on manaRecoverySpeed and the constructor comment say "timer", and I reword them to speak of recovery ticks and the recovery handler. What they state stays true: the handler is still registered while maxMana is 0 and only adds mana below the maximum. The javadoc of manaRecovering described the overwrite-the-field behaviour, which no longer exists, so it is rewritten.

Nothing the rest of the program calls changes shape. startFasterManaRecovery(int) keeps its signature for SolomonsWisdom. increaseMana, decreaseMana, getMana and setManaToMax are untouched, so Magic, AngelsTear and the level scene behave as before. increaseMana still goes through barManager, so the rule that setBarManager must come before the first mana change is unchanged. The handler is registered in the constructor before the scene sets the bar manager, but it only calls increaseMana once mana is below its maximum, so this is no new risk.

To compare single-boost behaviour, take a five-second boost started at t=0. Before, the fast handler ticked at 0.5, 1.0 and so on up to about 5.0, and the end-timer then restored regular recovery and stopped the spell. After, the fast accumulator sees exactly five seconds of time and ticks at the same half-second marks. The spell stops at t=5, and the regular accumulator carries on from the fraction it held at t=0. Calling manaRecovering twice used to give two mana per second for good; now the second call returns immediately and regeneration stays at one mana per second.

A test should drive updateManaRecovery through the engine with fixed update steps and pin down several things. Regeneration is one mana per second outside a boost. A five-second boost gives about ten fast ticks of four mana and no regular ticks. Two overlapping boosts, at t=0 and t=3 with five seconds each, end at t=8 with stopMagic called once and no fast ticks afterwards. A repeated manaRecovering call does not raise the rate. A test should also check that mana at the maximum is never exceeded during a boost.

@@ -40,8 +40,7 @@
 import java.util.LinkedList;
 
 import org.andengine.engine.camera.Camera;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
@@ -83,11 +82,37 @@
 	Magic damageMagic;
 	Magic healMagic;
 	private Magic debuffMagic;
-	private TimerHandler manaRecoveryHandler;
-	private TimerHandler fastManaRecoveryHandler;
-	private TimerHandler startFasterRecoveryHandler;
-	/**
-	 * Interval in seconds of the regular recovery timer; with 1 the pool regains one mana per
+	/**
+	 * The single handler behind all mana recovery; null until manaRecovering has run.
+	 */
+	private IUpdateHandler manaRecoveryHandler;
+	/**
+	 * Seconds collected towards the next regular recovery tick. Kept while a boost runs, so the
+	 * regular ticks continue where they paused.
+	 */
+	private float regularRecoveryElapsed;
+	/**
+	 * Seconds collected towards the next faster recovery tick.
+	 */
+	private float fastRecoveryElapsed;
+	/**
+	 * Seconds left of the running boost.
+	 */
+	private float fastRecoveryRemaining;
+	/**
+	 * True while a boost from startFasterManaRecovery runs and the regular ticks are paused.
+	 */
+	private boolean fasterRecoveryActive;
+	/**
+	 * Interval in seconds of the faster recovery ticks.
+	 */
+	private static final float FAST_RECOVERY_INTERVAL = 0.5f;
+	/**
+	 * Mana added per faster recovery tick.
+	 */
+	private static final int FAST_RECOVERY_AMOUNT = 4;
+	/**
+	 * Interval in seconds of the regular recovery ticks; with 1 the pool regains one mana per
 	 * second.
 	 */
 	private float manaRecoverySpeed = 1;
@@ -126,8 +151,8 @@
 		this.lane = lane;
 
 		// createRessources must come first because the Magic getters and createMagicButtons read
-		// the texture fields it fills. The recovery timer is registered while maxMana is still 0,
-		// but it only adds mana below the maximum, so it has no effect until mana is spent.
+		// the texture fields it fills. The recovery handler is registered while maxMana is still
+		// 0, but it only adds mana below the maximum, so it has no effect until mana is spent.
 		createRessources();
 		manaRecovering();
 
@@ -482,78 +507,99 @@
 	}
 
 	/**
-	 * A repeating timer that adds one mana per interval while the pool is below its maximum. Each
-	 * call builds and registers a new handler and overwrites the field, which is the handler that
-	 * startFasterManaRecovery later unregisters.
+	 * Registers the single update handler that drives all mana recovery. Outside a boost it adds
+	 * one mana per manaRecoverySpeed seconds; during a boost started by startFasterManaRecovery
+	 * the regular ticks pause and four mana are added every half second instead. Both only add
+	 * mana while the pool is below its maximum. The handler is registered once; later calls do
+	 * nothing, so recovery never runs twice in parallel.
 	 */
 	public void manaRecovering() {
-		manaRecoveryHandler = new TimerHandler(getManaRecoverySpeed(), true,
-				new ITimerCallback() {
-
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-
-						if (getMana() < getMaxMana())
-							increaseMana(1);
-					}
-				});
+		if (manaRecoveryHandler != null)
+			return;
+
+		manaRecoveryHandler = new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				updateManaRecovery(pSecondsElapsed);
+			}
+
+			@Override
+			public void reset() {
+				regularRecoveryElapsed = 0;
+				fastRecoveryElapsed = 0;
+			}
+		};
 
 		app.getEngine().registerUpdateHandler(manaRecoveryHandler);
 
 	}
 
 	/**
-	 * Stops current mana recovery handler and starts a faster recovery handler
-	 * for a few secons
+	 * Pauses the regular mana recovery and runs the faster recovery for a few seconds. When the
+	 * boost runs out, the regular recovery resumes and the active heal spell is stopped.
+	 * 
+	 * A boost started while another one is still running does not stack: the running boost is
+	 * kept and lasts until whichever of the two would end later, and the heal spell is stopped
+	 * only once, at that end.
 	 * 
 	 * @param seconds
 	 *            duration of the faster recovery
 	 */
 	public void startFasterManaRecovery(int seconds) {
-		app.getEngine().unregisterUpdateHandler(manaRecoveryHandler);
-		fastManaRecovering();
-		startFasterRecoveryHandler = new TimerHandler(seconds, true,
-				new ITimerCallback() {
-
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-
-						app.getEngine().unregisterUpdateHandler(
-								fastManaRecoveryHandler);
-						app.getEngine().registerUpdateHandler(
-								manaRecoveryHandler);
-						// This timer removes itself on its first tick, so although it is built as
-						// repeating it fires only once.
-						app.getEngine().unregisterUpdateHandler(
-								startFasterRecoveryHandler);
-						// Ends the active heal spell together with the boost, so healMagic must be
-						// non-null when this timer fires.
-						healMagic.stopMagic();
-					}
-				});
-
-		app.getEngine().registerUpdateHandler(startFasterRecoveryHandler);
-	}
-
-	/**
-	 * Starting faster mana recovery handler
-	 */
-	private void fastManaRecovering() {
-
-		// Not stored beyond this field; startFasterManaRecovery's restore step relies on the field
-		// still pointing at this handler.
-		fastManaRecoveryHandler = new TimerHandler(0.5f, true,
-				new ITimerCallback() {
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						if (getMana() < getMaxMana())
-							increaseMana(4);
-					}
-
-				});
-
-		app.getEngine().registerUpdateHandler(fastManaRecoveryHandler);
-
+		if (!fasterRecoveryActive) {
+			fasterRecoveryActive = true;
+			fastRecoveryElapsed = 0;
+			fastRecoveryRemaining = 0;
+		}
+		// A duration of 0 or less extends nothing; a boost that was not running yet then ends on
+		// the next update.
+		fastRecoveryRemaining = Math.max(fastRecoveryRemaining, seconds);
+	}
+
+	/**
+	 * Advances the mana recovery by the seconds of one engine update. Time inside a running boost
+	 * feeds the faster ticks; whatever is left of the update after the boost ends feeds the
+	 * regular ticks, which keep the time they had collected before the boost.
+	 */
+	private void updateManaRecovery(float pSecondsElapsed) {
+		float secondsLeft = pSecondsElapsed;
+
+		if (fasterRecoveryActive) {
+			float boostSeconds = Math.min(secondsLeft, fastRecoveryRemaining);
+			fastRecoveryElapsed += boostSeconds;
+			while (fastRecoveryElapsed >= FAST_RECOVERY_INTERVAL) {
+				fastRecoveryElapsed -= FAST_RECOVERY_INTERVAL;
+				if (getMana() < getMaxMana())
+					increaseMana(FAST_RECOVERY_AMOUNT);
+			}
+			fastRecoveryRemaining -= boostSeconds;
+			secondsLeft -= boostSeconds;
+
+			if (fastRecoveryRemaining <= 0)
+				stopFasterManaRecovery();
+			else
+				return;
+		}
+
+		regularRecoveryElapsed += secondsLeft;
+		while (regularRecoveryElapsed >= getManaRecoverySpeed()) {
+			regularRecoveryElapsed -= getManaRecoverySpeed();
+			if (getMana() < getMaxMana())
+				increaseMana(1);
+		}
+	}
+
+	/**
+	 * Ends the running boost, so the regular recovery takes over again, and stops the active heal
+	 * spell together with it. healMagic must be non-null here, which holds as long as only the
+	 * equipped heal spell starts boosts.
+	 */
+	private void stopFasterManaRecovery() {
+		fasterRecoveryActive = false;
+		fastRecoveryRemaining = 0;
+		fastRecoveryElapsed = 0;
+		healMagic.stopMagic();
 	}
 
 	private float getManaRecoverySpeed() {
